Fading a view out always ends with the view removed from layout. In a screen where other views are positioned around it, the neighbours jump once the fade finishes, and jump back when the view is faded in again. There is no way to ask for a fade out that hides the view but holds its place. Please offer that choice, with the same rejection rule and listener behaviour as the current fade out, and with log lines that tell the two kinds apart. Existing fade outs must keep ending exactly as they do now, including their log text.

The end of a fade out is fixed today. When the animation finishes, `onAnimationEnd` calls `view.setVisibility(View.GONE)` and only then passes the event to the caller's listener. The comment there gives two reasons for GONE: it frees the layout space, and it lets a later `fadeIn` pass its visibility check. The second reason holds for any state other than VISIBLE, so INVISIBLE would serve it just as well. Only the first reason really needs GONE, and whether the space should be freed depends on the screen, not on the fade.

For an overlay that floats above everything, GONE is harmless. For a view that sits in a row or column with others, it means a layout pass at the moment the fade completes, and the siblings move into the gap. Fading the view back in makes it VISIBLE again and pushes them away. A fade is meant to be a quiet transition, so a jump at its end defeats the purpose.

A caller can work around this by passing a listener whose `onAnimationEnd` sets the view to INVISIBLE, since the listener runs after the GONE assignment and would win. That relies on knowing the order of two statements inside this class, and every caller that wants it has to repeat it. The existing calls in the TV content fragment pass null as the listener, so for them it would mean writing an adapter just to undo what the helper has done. The helper owns the final visibility, so the choice belongs here.

For the shape of the option I prefer a second named method, `fadeOutKeepingSpace`, to a visibility argument on the public `fadeOut`. A public int would accept VISIBLE, which makes no sense as the result of a fade out, and would then need a check. A boolean would read poorly at the call site. With two names there are exactly two outcomes. Both go to a private `fadeOutTo` that takes the end visibility, so the guard, the alpha reset and the listener forwarding exist once and cannot drift apart. `fadeOut` keeps its signature and passes `View.GONE`, so current callers compile and end up where they do now.

The log lines need some care. Both the warning and the debug line start with a literal `[fadeOut]`. If the shared method kept that literal, a log from a space-keeping fade would look the same as one from an ordinary fade, which is unhelpful when someone is working out why a view did or did not leave the layout. I pass the public method's name down and join it into the message by concatenation, leaving the `%s` for the view id as the only format argument. For `fadeOut` the resulting text is character for character what it is today.

Take a VISIBLE view whose id name is `controls`. Under the present lines `fadeOut` logs `[fadeOut] view: @id/controls`, and at the end the view is GONE by the time the listener runs. Under the new lines that call gives the same text and the same final state. `fadeOutKeepingSpace` on the same view logs `[fadeOutKeepingSpace] view: @id/controls`, and the listener sees INVISIBLE, with the view still occupying its place.

The guard stays `view.getVisibility() != View.VISIBLE` for both. An INVISIBLE or GONE view is therefore rejected with the warning, whichever method is called. One consequence deserves a sentence in the documentation: neither method converts one hidden state into the other. A GONE view does not get its space back through `fadeOutKeepingSpace`, and a view already left INVISIBLE does not collapse through `fadeOut`. Making those calls change visibility would alter what `fadeOut` does today for an INVISIBLE view, and there is nothing to fade in that case anyway, so the caller should set the visibility directly.

Overlapping fades are the awkward case. The view stays VISIBLE until the end callback, so a second fade out during a first one passes the guard, as it does now. If the two are of different kinds, the later one should decide the final state, because its own end callback runs last. The platform probably ends the first animation when the second takes over the alpha, so the first one's visibility may apply briefly in between. I leave that alone, since mixing the two kinds on one view at once is an unlikely use.

Tests should pin the final visibility for each method, GONE for `fadeOut` and INVISIBLE for `fadeOutKeepingSpace`, read from inside the listener's `onAnimationEnd` so that the order is covered too. A further case should start from GONE and from INVISIBLE, and check that both methods leave the state untouched and never call the listener. A last one should run `fadeIn` after a space-keeping fade out and check that it is accepted. The class comment and the comment in the end callback both need to mention the second outcome, as the latter currently promises GONE to every listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fade a view in or out over the platform's short animation duration. A call
  * is rejected with a warning when the view is already in the target visibility state. Animation
- * start and end are forwarded to an optional listener, which may be null.
+ * start and end are forwarded to an optional listener, which may be null. A fade out ends with the
+ * view GONE, or with the view INVISIBLE when the caller asks to keep its layout space.
  */
 package app.ui.animation;
 
@@ -48,15 +49,43 @@
                 });
     }
 
+    /**
+     * Fades the view out and leaves it GONE, so its layout space is given up when the fade ends.
+     */
     public static void fadeOut(@NonNull final View view, final AnimatorListenerAdapter listener) {
+        fadeOutTo(view, View.GONE, "fadeOut", listener);
+    }
+
+    /**
+     * Fades the view out and leaves it INVISIBLE, so the views around it do not move when the fade
+     * ends. A later fadeIn brings it back in the same place.
+     * <p>
+     * A view that is already hidden is rejected, as in fadeOut: a GONE view does not get its
+     * layout space back. To switch between INVISIBLE and GONE, set the visibility directly.
+     */
+    public static void fadeOutKeepingSpace(@NonNull final View view,
+                                           final AnimatorListenerAdapter listener) {
+        fadeOutTo(view, View.INVISIBLE, "fadeOutKeepingSpace", listener);
+    }
+
+    /**
+     * Shared body of the fade outs.
+     *
+     * @param endVisibility the state the view is left in, either View.GONE or View.INVISIBLE
+     * @param caller        name of the public method, used as the prefix of the log messages
+     */
+    private static void fadeOutTo(@NonNull final View view, final int endVisibility,
+                                  final String caller, final AnimatorListenerAdapter listener) {
         // A fade out proceeds only from VISIBLE, so a view that is INVISIBLE or GONE is left
         // alone.
         if (view.getVisibility() != View.VISIBLE) {
             ErrorLogger.tag("Vod-FadeAnimation")
-                    .warn("[fadeOut] rejected (already NotVisible): @id/%s", ViewExtensionsKt.getIdName(view));
+                    .warn("[" + caller + "] rejected (already NotVisible): @id/%s",
+                            ViewExtensionsKt.getIdName(view));
             return;
         }
-        ErrorLogger.tag("Vod-FadeAnimation").debug("[fadeOut] view: @id/%s", ViewExtensionsKt.getIdName(view));
+        ErrorLogger.tag("Vod-FadeAnimation")
+                .debug("[" + caller + "] view: @id/%s", ViewExtensionsKt.getIdName(view));
         // Resets alpha to 1 so the fade always starts from full opacity, even if an earlier
         // animation left it lower.
         view.setAlpha(1f);
@@ -73,10 +102,10 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // Setting GONE at the end frees the view's layout space and lets a later
-                        // fadeIn pass its visibility check. It is done before the listener runs,
-                        // so the listener sees the view as GONE.
-                        view.setVisibility(View.GONE);
+                        // GONE frees the view's layout space, INVISIBLE keeps it. Either one lets
+                        // a later fadeIn pass its visibility check. It is set before the listener
+                        // runs, so the listener sees the view in its final state.
+                        view.setVisibility(endVisibility);
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
